Reading the stored session currently treats every failure the same way: whatever goes wrong, the saved token is wiped and null comes back. A passing Android Keystore error therefore signs the user out for good, although the stored values are intact and would decrypt on the next attempt.

Wipe the session only when it really can never be read again, because the saved values are damaged or their key no longer exists. After any other failure, a read should still return null but leave the saved session in place, so that a later read can succeed.

The cause is the single `catch (_: Exception)` in `read`. Its `try` covers quite different work: decoding the Base64 values, fetching the key through `key()`, initialising the cipher and running `doFinal`. Only some of those steps say anything about the stored data. If `getKey` throws because the Keystore service is briefly unavailable, or `cipher.init` fails for a similar reason, the token and its IV are still good. The handler calls `clear()` all the same, so a momentary fault becomes a permanent loss of the session.

There is a second oddity on the same path. `key()` generates a key when none exists under the alias, and `read` uses it. If the key is gone, `read` creates a fresh one that cannot possibly match the ciphertext, lets `doFinal` fail on it, and then clears. The outcome is right, but it comes from an avoidable detour, and a failure while generating that useless key would look like a passing fault once I start telling failures apart. I want a missing key to be recognised directly, so the lookup moves into `storedKey()`, which returns null when there is no key and lets Keystore exceptions through. `key()` keeps its behaviour by asking `storedKey()` first and generating only when it gets null.

For the failures themselves I name the ones that prove damage and treat everything else as possibly temporary. Malformed Base64 gives an `IllegalArgumentException`, an IV that GCM cannot accept gives an `InvalidAlgorithmParameterException`, and a tag mismatch gives an `AEADBadTagException`, which is a subclass of `BadPaddingException`. The opposite approach, listing temporary exceptions and clearing on the rest, is riskier, because Keystore faults surface as several types, including unchecked provider exceptions, and any type I forgot would still destroy a good session. Wrongly keeping a dead entry costs little by comparison: `read` returns null either way, and the next successful save overwrites it.

Two inputs show the difference. Suppose "token-1" is saved and `getKey` throws an `UnrecoverableKeyException` once. Today the first read clears the preferences and returns null, and the second read also returns null because nothing is left. With the new handling the first read returns null, the values stay, and the second read returns "token-1". Now suppose the stored "iv" is the single character "A", which is not complete Base64. Decoding throws an `IllegalArgumentException`, and both the present and the new code clear the entries and return null.

I considered letting temporary failures propagate, or retrying inside `read`. `ScreenShareService` wraps the result in `checkNotNull`, so it already has a defined response to null, and a new exception type would change what it has to deal with. A retry would need a count and a delay that nothing here suggests. Keeping null as the answer leaves the signature and the return value alone; the only thing a caller can notice is that the session survives.

One borderline case is `IllegalBlockSizeException`. The Android Keystore cipher can use it to wrap general operation errors from `doFinal`, so it does not prove that the data is bad, and I leave it on the keeping side. A token stored with a missing "iv" returns null early, as it does now, without clearing. The comment at the top of the file says that any decryption failure clears the stored values, which stops being true, so it has to describe both outcomes.

Tests should pin down both sides. A Keystore whose `getKey` fails once should give null and then the saved token from a second read. An altered ciphertext, an undecodable "iv" and a deleted key should each give null and leave the preferences empty, and the deleted-key case should also check that reading creates no new key under the alias. Simulating the one-off failure probably needs a fake Keystore provider in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Keeps a session token in private SharedPreferences, encrypted with an AES-GCM key held in the
  * Android Keystore. save lets the cipher pick a fresh IV and stores the IV and ciphertext as
- * Base64, and read reverses this. Any decryption failure clears the stored values and returns
- * null, which callers cannot tell apart from having no session.
+ * Base64, and read reverses this. If the stored values are damaged or their key is gone, read
+ * clears them and returns null. After any other failure read also returns null but keeps the
+ * values, so a later read can succeed. Callers cannot tell either case apart from having no session.
  */
 package id.devicelink
 
@@ -11,7 +12,9 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -22,11 +25,18 @@
   private val alias = "devicelink.session.v1"
 
   /**
+   * Returns the key under the alias, or null when there is none. Keystore failures are thrown.
+   */
+  private fun storedKey(): SecretKey? {
+    val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+    return store.getKey(alias, null) as? SecretKey
+  }
+
+  /**
    * The key is generated on first use under the alias and reused afterwards.
    */
   private fun key(): SecretKey {
-    val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-    (store.getKey(alias, null) as? SecretKey)?.let { return it }
+    storedKey()?.let { return it }
     val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
     generator.init(KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
       .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -52,15 +62,32 @@
     return try {
       val iv = Base64.decode(preferences.getString("iv", null) ?: return null, Base64.DEFAULT)
       val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+      val secret = storedKey()
+      if (secret == null) {
+        // A new key could not decrypt the old token, so none is generated here.
+        clear()
+        return null
+      }
       // With a wrong key or altered data, doFinal throws and the catch below handles it.
-      cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, iv))
+      cipher.init(Cipher.DECRYPT_MODE, secret, GCMParameterSpec(128, iv))
       String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT)))
-    } catch (_: Exception) {
-      // Every stored entry is removed, so later reads return null until save runs again.
-      clear()
+    } catch (e: Exception) {
+      // Damaged entries are removed, so later reads return null until save runs again. After any
+      // other failure they stay, because the same values may decrypt on the next read.
+      if (isDamage(e)) clear()
       null
     }
   }
 
+  /**
+   * True when the failure shows that the stored values themselves can never be decrypted.
+   */
+  private fun isDamage(e: Exception): Boolean = when (e) {
+    is IllegalArgumentException, // The IV or token is not valid Base64.
+    is InvalidAlgorithmParameterException, // The IV is not usable for GCM.
+    is BadPaddingException -> true // Includes AEADBadTagException, a GCM tag mismatch.
+    else -> false
+  }
+
   fun clear() { preferences.edit().clear().commit() }
 }
